A Weex page misses things that happen while it is still loading. Only one early activity result is kept: a second replaces the first, and one without data is never passed on. Login, bus message and keyboard events are fired at once, even when there is no page yet to hear them, and a result that comes before the view exists crashes. The page should receive all of these once it has rendered, in the order they arrived. For login and keyboard changes the latest is enough, and waiting bus messages must not pile up without limit. Pages already on screen should notice no difference.

The fragment sits between the Android side and a page that takes time to appear. Four kinds of news pass through it: activity results, the login signal behind request code 666, bus messages and keyboard changes. Only the first has any provision for arriving early, and that provision is thin. The other three go directly to fireGlobalEventCallback on whatever instance is current, whether or not anything has been rendered in it.

The provision for results is a pair of fields, requestCode and resultData. When getRootComponent returns null the incoming values are written there, and onRenderSuccess hands them over with RESULT_OK. One pair holds one result, so a second early arrival overwrites the first. The check in onRenderSuccess is also resultData != null, which means the intent doubles as the marker that something is waiting. An activity that finishes with RESULT_OK and no intent therefore leaves nothing to find.

Take two results before the first render: request 11 with intent A, then request 12 with intent B. Today the fields end as 12 and B, onRenderSuccess replays that pair, and request 11 has vanished. With a queue, both entries are stored with their own codes and intents, and the page gets 11 with A followed by 12 with B.

The login path shows the same gap twice over. Suppose request 666 returns RESULT_OK with a null intent while the root component is missing. Today resultData becomes null, so the result is never replayed, and loginStatus is fired immediately at an instance that has no page. Weex only calls listeners the page has registered, so that event is probably lost. Under the new behaviour both are held, and on render success the page sees the result and then loginStatus with true.

The cause is that "is there a page yet" is asked for one kind of news and ignored for the rest. I therefore want a single path that everything goes through, with that question asked in one place. The readiness test stays the one the result branch uses now, a non-null root component, with a non-null instance added in front. That addition matters because onActivityResult dereferences wxInstance without a check, while the login branch a few lines below does check it. A result that comes before the view exists would throw today, and it should wait instead.

I considered adding a second pair of fields for login and a list for messages, but separate stores lose the order between kinds. A bus message sent after a result may well refer to it. One queue of small delivery objects, each knowing how to hand itself to an instance, keeps the order without extra bookkeeping. I also considered waiting for onRenderSuccess in every case, but results go straight through today as soon as the root component exists, and pages already on screen must not notice a change.

So every item is appended first, and if the page is ready the queue is emptied from the front at once. With nothing waiting, that amounts to the direct call made today. If something is still waiting when the root component already exists, it goes first and the new item follows, so nothing overtakes. Delivery also stays correct if handling one item produces another synchronously: the inner call drains what remains before its own item, and the outer loop then finds the queue empty.

Instances get replaced while the fragment lives. The release renderer assigns a new WXSDKInstance to the fragment's wxInstance, and the page presenter does the same. A replay loop must not keep feeding a destroyed instance, so it remembers its target and stops once wxInstance is something else. The leftovers wait for the next page. For the same reason onRenderSuccess should only empty the queue when the instance it reports is the current one, because a late callback from a replaced instance says nothing about the new page's listeners.

Not every kind of news deserves to be kept in full. The keyboard event describes a state, and a page that renders after the keyboard was shown and hidden needs only the final state. The login event always carries the same true value. For these two I drop any waiting event of the same name before appending the newer one, which then takes its place at the end. Bus messages differ from one another through their what and obj values, so they are kept individually.

Keeping them raises a question of growth, since a page that fails to render could collect messages for as long as it stays registered. I cap waiting bus messages at 50 and discard the oldest when another arrives. If 52 messages come before the first render, the page receives the third through the fifty-second. Activity results are not counted and never discarded, because each answers something the user did and they cannot come in floods.

The lifecycle needs two small additions. When the view is destroyed, a waiting keyboard event describes a view that no longer exists, and replaying it later could tell a new page that a keyboard is up when it is not, so it is dropped. Waiting results and messages survive, as the early result does now, because nothing in onDestroyView clears it. In onDestroy there is no page left to serve, so the whole queue is cleared and the held intent released.

The fields requestCode and resultData are public, so I leave them in place with the meaning a reader would expect: the latest result still waiting. They are written only when a result is held, as today, and resultData returns to null once the queue is empty. Replay no longer reads them, so code that assigned them from elsewhere would lose its effect. That is improbable, but a search for writers is worth doing before relying on it.

One timing difference is deliberate. A page may register its listeners before its root component exists, and an event fired in that window could reach it immediately today. It will now come with the replay, slightly later but in order. Cancelled results still go only to super, request code 666 still skips super, and the message counts are still pushed after the replay.

Tests should pin down the two-result case with distinct intents, the null-intent case, and the login result followed by its event. They should also cover a result before onCreateView, two keyboard changes collapsing into the second, and 52 messages leaving 50 with the right first one. I would add a render success from a replaced instance, after which the queue must still be full, and an event on a rendered page, which must be fired immediately and exactly once.

@@ -4,8 +4,9 @@
  * event bus. onActivityCreated then asks the presenter to load the bundle. render is the
  * WeexRenderer entry that starts the Weex render, passing the fragment arguments plus screen
  * ratios as init data. Activity results, the login result, bus messages and keyboard changes reach
- * the page as Weex global events. A result that arrives before the root component exists is held
- * in requestCode and resultData and replayed in onRenderSuccess.
+ * the page as Weex global events. Whatever arrives before the root component exists is queued in
+ * pendingDeliveries and replayed in arrival order, at the latest in onRenderSuccess. Of the login
+ * and keyboard events only the newest waits, and the number of waiting bus messages is limited.
  */
 package com.quanoto.modules.weex;
 
@@ -48,7 +49,9 @@
 
 import ui.ActivityType;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
@@ -75,11 +78,32 @@
     public WeexMessageCounter messageHelper;
     public WeexFragmentPage weexPresenter;
     /**
-     * These hold one early activity result until rendering succeeds. A second early result
-     * overwrites the first.
+     * These show the newest activity result that is still waiting for the page. They are only a
+     * view of it: the replay works from pendingDeliveries, which keeps every waiting result.
+     * resultData is null when nothing waits, and also when the waiting result carries no data.
      */
     public Intent resultData;
     public int requestCode;
+
+    /**
+     * An OK result with this request code means that the user has logged in.
+     */
+    private static final int LOGIN_REQUEST_CODE = 666;
+
+    private static final String LOGIN_EVENT = "loginStatus";
+    private static final String MESSAGE_EVENT = "weexEventMsg";
+    private static final String KEYBOARD_EVENT = "weexKeyboardChangeEvent";
+
+    /**
+     * At most this many bus messages wait for the page. A page that never renders would otherwise
+     * collect them for as long as the fragment is registered on the bus.
+     */
+    private static final int MAX_PENDING_MESSAGES = 50;
+
+    /**
+     * Everything the page has not been told yet, oldest first. Used on the main thread only.
+     */
+    private final ArrayDeque<PageDelivery> pendingDeliveries = new ArrayDeque<>();
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -106,25 +130,17 @@
             super.onActivityResult(requestCode, resultCode, data);
             return;
         }
-        // The result goes straight to Weex only once the root component exists. Otherwise it is
-        // held for onRenderSuccess, where it is replayed with RESULT_OK.
-        if (wxInstance.getRootComponent() != null) {
-            wxInstance.onActivityResult(requestCode, resultCode, data);
-        } else {
-            // 根布局尚未创建，先缓存结果，渲染成功后再传递
-            this.requestCode = requestCode;
-            resultData = data;
-        }
-        // Request code 666 skips super and instead fires the loginStatus global event with true.
-        if (requestCode != 666) {
+        // The result goes straight to Weex only once the root component exists. Otherwise it
+        // waits, with or without data, behind whatever arrived before it.
+        deliverResult(requestCode, resultCode, data);
+        // Request code 666 skips super and instead sends the loginStatus global event with true.
+        // The page gets that event after the result itself, also when both have to wait.
+        if (requestCode != LOGIN_REQUEST_CODE) {
             super.onActivityResult(requestCode, resultCode, data);
         } else {
-            if (wxInstance != null) {
-                HashMap<String, Object> map = new HashMap<>();
-                map.put("loginStatus", true);
-                wxInstance.fireGlobalEventCallback("loginStatus", map);
-            }
-
+            HashMap<String, Object> map = new HashMap<>();
+            map.put("loginStatus", true);
+            deliverLatestEvent(LOGIN_EVENT, map);
         }
     }
 
@@ -185,12 +201,18 @@
             wxInstance.onActivityDestroy();
             wxInstance = null;
         }
+        // No page will come any more, so nothing that still waits can be delivered.
+        pendingDeliveries.clear();
+        resultData = null;
         HTApplication.getEventBus().unregister(this);
     }
 
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // A waiting keyboard state belongs to the view that goes away and would be wrong for the
+        // next one. Waiting results and messages stay valid and are kept.
+        dropPendingEvents(KEYBOARD_EVENT);
         try {
             if (EventBus.getDefault().isRegistered(this)) {
                 HTApplication.getEventBus().unregister(this);
@@ -216,7 +238,8 @@
         HashMap<String, Object> map = new HashMap<>();
         map.put("what", message.mWhat);
         map.put("obj", message.mObj);
-        wxInstance.fireGlobalEventCallback("weexEventMsg", map);
+        // Messages differ from each other, so each one waits on its own if there is no page yet.
+        deliverMessage(map);
     }
 
     /**
@@ -247,11 +270,11 @@
 
     @Override
     public final void onRenderSuccess(WXSDKInstance instance, int width, int height) {
-        // The held result is always one that passed the RESULT_OK check, so it is replayed with
-        // that code and then cleared.
-        if (resultData != null) {
-            wxInstance.onActivityResult(requestCode, Activity.RESULT_OK, resultData);
-            resultData = null;
+        // Whatever arrived while the page was loading is replayed now. A late callback from an
+        // instance that has been replaced says nothing about the current page, so the queue then
+        // keeps waiting for the current instance.
+        if (instance == wxInstance) {
+            flushPendingDeliveries();
         }
 
         if (loadingView != null) {
@@ -352,7 +375,8 @@
             map.put("visibleHeight", event.getVisibleHeight());
             map.put("keyboardShow", event.getKeyboardShow());
             map.put("screenHeight", event.getScreenHeight());
-            wxInstance.fireGlobalEventCallback("weexKeyboardChangeEvent", map);
+            // Only the newest keyboard state matters to a page that is still loading.
+            deliverLatestEvent(KEYBOARD_EVENT, map);
         }
     }
 
@@ -386,4 +410,151 @@
         // Reports that the page is not loaded from an asset file.
         return false;
     }
+
+    /**
+     * Tells whether there is a page to deliver to. The instance is missing before onCreateView and
+     * after onDestroy. Its root component is missing until the page begins to render, and again
+     * after the instance has been replaced.
+     */
+    private boolean isPageReady() {
+        return wxInstance != null && wxInstance.getRootComponent() != null;
+    }
+
+    /**
+     * Passes an activity result to the page, now or as soon as there is one.
+     */
+    private void deliverResult(int requestCode, int resultCode, Intent data) {
+        if (!isPageReady()) {
+            // 根布局尚未创建，先缓存结果，渲染成功后再传递
+            this.requestCode = requestCode;
+            resultData = data;
+        }
+        deliver(new ResultDelivery(requestCode, resultCode, data));
+    }
+
+    /**
+     * Passes a bus message to the page. When too many messages wait already, the oldest of them
+     * makes room for the new one.
+     */
+    private void deliverMessage(Map<String, Object> params) {
+        int count = 0;
+        PageDelivery oldest = null;
+        for (PageDelivery delivery : pendingDeliveries) {
+            if (delivery.isEvent(MESSAGE_EVENT)) {
+                if (oldest == null) {
+                    oldest = delivery;
+                }
+                count++;
+            }
+        }
+        if (count >= MAX_PENDING_MESSAGES) {
+            pendingDeliveries.remove(oldest);
+        }
+        deliver(new EventDelivery(MESSAGE_EVENT, params));
+    }
+
+    /**
+     * Passes an event that describes a state. It replaces a waiting event of the same name, because
+     * the page only needs to know the state that holds when it appears.
+     */
+    private void deliverLatestEvent(String name, Map<String, Object> params) {
+        dropPendingEvents(name);
+        deliver(new EventDelivery(name, params));
+    }
+
+    /**
+     * Every delivery goes through the queue, even when the page is ready. Older deliveries that
+     * still wait therefore always reach the page before newer ones.
+     */
+    private void deliver(PageDelivery delivery) {
+        pendingDeliveries.addLast(delivery);
+        if (isPageReady()) {
+            flushPendingDeliveries();
+        }
+    }
+
+    /**
+     * Hands the waiting deliveries to the current instance, oldest first. Each one leaves the queue
+     * before it is handed over, so a delivery that causes another one is not repeated.
+     */
+    private void flushPendingDeliveries() {
+        final WXSDKInstance target = wxInstance;
+        // A delivery may make the page reload or close. The rest then waits for the next instance
+        // instead of going to the one that has just been destroyed.
+        while (target != null && target == wxInstance && !pendingDeliveries.isEmpty()) {
+            pendingDeliveries.removeFirst().deliverTo(target);
+        }
+        if (pendingDeliveries.isEmpty()) {
+            resultData = null;
+        }
+    }
+
+    /**
+     * Forgets the waiting events of one name and leaves all other deliveries in their order.
+     */
+    private void dropPendingEvents(String name) {
+        Iterator<PageDelivery> iterator = pendingDeliveries.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isEvent(name)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * One thing the page has to be told.
+     */
+    private abstract static class PageDelivery {
+        abstract void deliverTo(WXSDKInstance instance);
+
+        /**
+         * Tells whether this is a global event with the given name.
+         */
+        boolean isEvent(String name) {
+            return false;
+        }
+    }
+
+    /**
+     * An activity result with its own codes and data. The data may be null.
+     */
+    private static final class ResultDelivery extends PageDelivery {
+        private final int requestCode;
+        private final int resultCode;
+        private final Intent data;
+
+        ResultDelivery(int requestCode, int resultCode, Intent data) {
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.data = data;
+        }
+
+        @Override
+        void deliverTo(WXSDKInstance instance) {
+            instance.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    /**
+     * A Weex global event with the values it had when it arrived.
+     */
+    private static final class EventDelivery extends PageDelivery {
+        private final String name;
+        private final Map<String, Object> params;
+
+        EventDelivery(String name, Map<String, Object> params) {
+            this.name = name;
+            this.params = params;
+        }
+
+        @Override
+        void deliverTo(WXSDKInstance instance) {
+            instance.fireGlobalEventCallback(name, params);
+        }
+
+        @Override
+        boolean isEvent(String name) {
+            return this.name.equals(name);
+        }
+    }
 }
